The slide video player repeats the same two pieces of plumbing across its three server actions: reporting a finished video, liking, and posting a reply. Each one has its own copy of the code that finds the view model from the current activity, and liking and replying each have their own copy of the login check. The completion report is also buried inside the lifecycle callback. These copies can drift apart, and any new action would add one more. I want each of these rules defined once and each action easy to read, with no change in behaviour.

Today the player talks to ParentResourceService in three places. The first is onAutoCompletion, which reports the video as learned. The second is the footer's like handler. The third is the reply button's click listener. Each needs a BaseViewModel for ParentResourceService.getInstance, and each builds it with the same seven lines. It declares vm as null, reads XiaoshutongApp.currentActivity.get(), and for a RootActivity calls CommonUtil.getRootActivity(getContext()).getVm(). For a SimpleActivity it calls getVm() on the activity, and any other activity leaves vm null. The lookup is written out three times, with only the indentation differing.

The login gate is duplicated in the same way. The like handler and the reply listener both test Profile.getInstance().isLogin(). On failure they show an error built from a string resource, message_like_login or message_reply_login, and return before any request goes out. The two copies differ only in the resource id. onAutoCompletion also tests isLogin, but it gives no feedback. A finished video for a logged-out user is simply not reported, so that check is not the same rule and should not share the helper.

The duplication has already caused awkwardness. The reply listener assigns vm more than once, so the later lambda cannot capture it. The code copies it into vmTemp, and a comment explains why that copy exists. That is a workaround caused by how the lookup is written, not something the reply flow needs. The completion report is a nested if inside an overridden lifecycle method, mixed in with the base call and showHidePlay, so the playback callback is harder to read than it should be.

My plan is two small private helpers at the end of the class, next to the other item-related methods. currentViewModel() holds the activity-to-view-model rule and returns the view model directly instead of assigning a variable. It keeps the same three outcomes: the root activity's view model, the simple activity's view model, or null. checkLogin(int messageRes) returns true for a logged-in user. Otherwise it shows the message for the given resource through the same CommonUtil.showError call and returns false. Callers then write a single guarded return.

I considered another approach: pushing the whole like and reply flows into separate methods and calling them from the listeners. That would also move the ReplyFragment and ReplyDialog code, which is not duplicated and reads fine where it is. The dialog lambda's parameter would also need a declared type in a method signature, and I would be guessing at that type. Keeping the listeners inline and removing only the repeated lookup and login code gets rid of the copies without reshaping code that has no problem.

For the completion report I do the opposite, because the lifecycle override is the awkward part. onAutoCompletion keeps its first log line, the super call and showHidePlay(), then calls a new private reportWatched(). That method turns the old condition around into an early return. It returns when the user is not logged in or when getWatched() already equals 1. Otherwise it does what the old if body did: it logs the 222222222 and 3333333333 lines, asks currentViewModel() for the view model, calls learn with the item id, and sets watched to 1 on success after the 4444444444 log. The comment that described the condition moves onto the new method as its doc comment, with the same wording plus one added sentence, because the rule has not changed.

The condition has to be negated exactly. The old test was isLogin() && getWatched() != 1. Its negation is !isLogin() || getWatched() == 1, and that is where reportWatched returns. Take a logged-in user with watched 0. The old code entered the if and sent learn. The new code fails both parts of the early-return test and sends learn. Take a logged-in user with watched 1. The old if was false and nothing was sent. The new early return fires and nothing is sent. For a logged-out user both versions skip the request without showing anything. That stays true because reportWatched calls isLogin directly and not checkLogin, which would show a message.

In the like handler, the comment about needing a login stays above the check. The four-line gate becomes if (!checkLogin(R.string.message_like_login)) return;. The vm block disappears, and the like call passes currentViewModel() directly. The success observer is unchanged. It still posts ParentPageRefreshEvent, copies is_like and like_count into the item, and hands the result to the callback. For a logged-out user the same string is shown and no request is sent.

In the reply listener the gate becomes checkLogin(R.string.message_reply_login). The view model is now a single BaseViewModel vm = currentViewModel(), which is effectively final, so the lambda can capture it. vmTemp and its comment both go away, and the reply call uses getInstance(vm). This listener still needs the activity to show the dialog, so it keeps its own currentActivity.get() read, now placed after the view model lookup. That means the current activity is read twice in one click, once inside the helper and once for the fragment manager. Both reads happen on the main thread within the same click, so they should return the same activity. Either way the view model and the fragment manager are resolved exactly as before. The onFail override and the success body (clear, dismiss, increment reply_count, redraw the footer, show the success message) stay as they are.

The footer's reply() handler, the btnPlay listener and the profile header binding are not touched. They use neither the view model nor a login gate, so they have nothing to share with the new helpers. setUp still ends by returning the base setUp result for the video URL with cache off and an empty title, so holders that reach the player through their videoPlayer binding field see the same method and the same return value.

checkLogin takes a plain int because R.string constants are ints and the file has no resource annotations anywhere. Adding one would mean a new import for no gain. currentViewModel returns BaseViewModel, the same type the old code assigned both getVm() results to, so no cast or new import is needed. No imports become unused either: RxAppCompatActivity is still used in the reply paths and inside the helper, and RootActivity and SimpleActivity are still used by the helper's instanceof checks.

I will also add a sentence to the class header saying that completion reporting, liking and replying share one view model lookup, and that liking and replying share one login gate. That way the next reader knows where those rules live. The field comment on parentResourceItem stays true, since the completion, like and reply handlers still read and change the item.

A test should pin down the helper cases. With a SimpleActivity current, currentViewModel() returns that activity's getVm(). With a RootActivity, it returns the view model from getRootActivity. With any other activity it returns null. For the gate, a logged-out like and a logged-out reply should each show their own resource string and make no service call, while a logged-in user passes straight through. For completion, two consecutive onAutoCompletion calls on an item that starts with watched 0 should produce exactly one learn call once the first succeeds. With watched already 1, or with no login, there should be none.

@@ -6,7 +6,8 @@
  * setUp. The item is shared state: completion, like, reply and share handlers change its flags and
  * counters, and setFooterData redraws the footer from it. After each playback change, showHidePlay
  * syncs the play button with the state. A surface tap swaps the content overlay for the bottom
- * bar; no timer hides controls.
+ * bar; no timer hides controls. Completion reporting, liking and replying take their view model
+ * from one lookup on the current activity, and liking and replying share one login gate.
  */
 package com.prilevio.xiaoshutong.custom;
 
@@ -292,29 +293,28 @@
         Log.d("视频播放完成", "111111111");
         super.onAutoCompletion();
         showHidePlay();
-        // Completion is reported only for a logged-in user and an item not yet watched; watched
-        // becomes 1 on success, so later completions of the same item send nothing.
-        if (Profile.getInstance().isLogin() && parentResourceItem.getWatched() != 1) {
-            Log.d("视频播放完成", "222222222");
-            BaseViewModel vm = null;
-            // The view model given to the service comes from the current activity: a root activity
-            // through getRootActivity, a simple activity through getVm, and any other kind leaves
-            // it null.
-            RxAppCompatActivity activity = XiaoshutongApp.currentActivity.get();
-            if (activity instanceof RootActivity) {
-                vm = com.prilevio.xiaoshutong.utils.CommonUtil.getRootActivity(getContext()).getVm();
-            } else if (activity instanceof SimpleActivity) {
-                vm = ((SimpleActivity) activity).getVm();
-            }
-            Log.d("视频播放完成", "3333333333");
-            ParentResourceService.getInstance(vm).learn(parentResourceItem.getId(), new SimpleObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse data) {
-                    Log.d("视频播放完成", "4444444444");
-                    parentResourceItem.setWatched(1);
-                }
-            });
-        }
+        reportWatched();
+    }
+
+    /**
+     * Completion is reported only for a logged-in user and an item not yet watched; watched
+     * becomes 1 on success, so later completions of the same item send nothing. A logged-out user
+     * gets no message here.
+     */
+    private void reportWatched() {
+        if (!Profile.getInstance().isLogin() || parentResourceItem.getWatched() == 1) {
+            return;
+        }
+        Log.d("视频播放完成", "222222222");
+        BaseViewModel vm = currentViewModel();
+        Log.d("视频播放完成", "3333333333");
+        ParentResourceService.getInstance(vm).learn(parentResourceItem.getId(), new SimpleObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                Log.d("视频播放完成", "4444444444");
+                parentResourceItem.setWatched(1);
+            }
+        });
     }
 
     @Override
@@ -366,18 +366,10 @@
             public void like(ISimpleCallBack<LikeModel> callback) {
                 // Liking needs a login; otherwise an error message is shown and no request is
                 // sent.
-                if (!Profile.getInstance().isLogin()) {
-                    com.prilevio.xiaoshutong.utils.CommonUtil.showError(getContext().getResources().getString(R.string.message_like_login));
+                if (!checkLogin(R.string.message_like_login)) {
                     return;
                 }
-                BaseViewModel vm = null;
-                RxAppCompatActivity activity = XiaoshutongApp.currentActivity.get();
-                if (activity instanceof RootActivity) {
-                    vm = com.prilevio.xiaoshutong.utils.CommonUtil.getRootActivity(getContext()).getVm();
-                } else if (activity instanceof SimpleActivity) {
-                    vm = ((SimpleActivity) activity).getVm();
-                }
-                ParentResourceService.getInstance(vm).like(parentResourceItem.getId(), new SimpleObserver<DataResponse<LikeModel>>() {
+                ParentResourceService.getInstance(currentViewModel()).like(parentResourceItem.getId(), new SimpleObserver<DataResponse<LikeModel>>() {
                     @Override
                     protected void onSuccess(DataResponse<LikeModel> data) {
                         // On success a page refresh event is posted, the server's like flag and
@@ -393,25 +385,17 @@
             }
         });
         btnReply.setOnClickListener(v -> {
-            if (!Profile.getInstance().isLogin()) {
-                com.prilevio.xiaoshutong.utils.CommonUtil.showError(getContext().getResources().getString(R.string.message_reply_login));
+            if (!checkLogin(R.string.message_reply_login)) {
                 return;
             }
-            BaseViewModel vm = null;
+            // The view model is looked up once and captured by the lambda below.
+            BaseViewModel vm = currentViewModel();
             RxAppCompatActivity activity = XiaoshutongApp.currentActivity.get();
-            if (activity instanceof RootActivity) {
-                vm = com.prilevio.xiaoshutong.utils.CommonUtil.getRootActivity(getContext()).getVm();
-            } else if (activity instanceof SimpleActivity) {
-                vm = ((SimpleActivity) activity).getVm();
-            }
-            // vm is assigned more than once, so the lambda below captures this effectively final
-            // copy.
-            BaseViewModel vmTemp = vm;
             ReplyDialog.getInstance(dialog -> {
                 // The input is emptied and closed only after the reply is posted, so a failed
                 // reply keeps the draft.
                 String content = dialog.getBinding().editText.getText().toString();
-                ParentResourceService.getInstance(vmTemp).reply(parentResourceItem.getId(), content, new SimpleObserver<DataResponse<ParentReplyItem>>() {
+                ParentResourceService.getInstance(vm).reply(parentResourceItem.getId(), content, new SimpleObserver<DataResponse<ParentReplyItem>>() {
                     @Override
                     protected void onFail(DataResponse<ParentReplyItem> response) {
                         super.onFail(response);
@@ -464,4 +448,31 @@
         parentResourceItem.setShare_count(parentResourceItem.getShare_count() + 1);
         setFooterData();
     }
+
+    /**
+     * The view model given to ParentResourceService comes from the current activity: a root
+     * activity through getRootActivity, a simple activity through getVm, and any other kind gives
+     * null.
+     */
+    private BaseViewModel currentViewModel() {
+        RxAppCompatActivity activity = XiaoshutongApp.currentActivity.get();
+        if (activity instanceof RootActivity) {
+            return com.prilevio.xiaoshutong.utils.CommonUtil.getRootActivity(getContext()).getVm();
+        } else if (activity instanceof SimpleActivity) {
+            return ((SimpleActivity) activity).getVm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the message for the given string resource
+     * and returns false, so the caller sends no request.
+     */
+    private boolean checkLogin(int messageRes) {
+        if (Profile.getInstance().isLogin()) {
+            return true;
+        }
+        com.prilevio.xiaoshutong.utils.CommonUtil.showError(getContext().getResources().getString(messageRes));
+        return false;
+    }
 }
